Applying a saved link to the settings loses connection details for a screen we already know. A link may know the screen only by its Bluetooth while the settings also hold the Wi-Fi of that same screen, or the other way round. Today the blank side of the link overwrites what the settings knew, so the user probably has to pair again. When link and settings describe the same screen, applying the link should keep the means it does not know. Whatever the link does know still wins, and a different screen must leave nothing behind.

`applyTo` copies the fields of the link into `Settings` one after the other, without looking at what the settings already hold. A blank `ssid` or `bluetooth` is therefore written like any other value. In this class, however, a blank means that the screen is not yet known by that means. The comment in `sameScreen` says as much: a link known by one means only is not told apart from one known by both. The recognition side treats blank as unknown, while the applying side treats it as a value worth storing, and that mismatch is the cause of the loss.

Take a link with a blank `ssid`, a blank `password`, `wpa3` true and `bluetooth` "AA", and settings of the same brand and module with `ssid` "DASH", `password` "pw", `wpa3` false and `moduleBluetooth` "AA". `sameScreen` is true, because the Bluetooth values are equal and the blank `ssid` matches anything. Under the present lines the settings end up with a blank `ssid`, a blank `password` and `wpa3` true. Under the new ones they keep "DASH", "pw" and false, and `moduleBluetooth` stays "AA".

The opposite case matters as much. If the link has `ssid` "DASH", `password` "new" and a blank `bluetooth`, and the settings have "DASH", "old" and "AA", the present code stores "new" but clears `moduleBluetooth`. The new code stores "new" and keeps "AA". The link still wins wherever it knows something; only the gap is filled.

The simplest approach would be to skip the blank fields inside `applyTo`. I reject it because it ignores whether the settings describe the same screen. Switching from one screen to another would then leave the first screen's Wi-Fi beside the second screen's Bluetooth, a pair that belongs to no real device. The existing `sameScreen` test is the right gate: when it is false, the link is applied exactly as it is, blanks included.

Filling each field on its own would also be wrong for the Wi-Fi. `password` and `wpa3` describe the network named by `ssid`, so the three have to come from the same side. `wpa3` is a Boolean and has no blank state that could signal a gap, and its default of true would otherwise be paired with a network for which the settings hold false. I therefore choose one source for the whole Wi-Fi group and another for `bluetooth`. A link that has an `ssid` and a blank `password` keeps that blank, since it may describe an open network, and this is what gets stored today.

I put the combination in its own function, `completedBy`, which returns a `BikeLink` and leaves both inputs untouched. It takes the other side's group only when this link lacks that means and the other one has it. If neither side has an `ssid`, this link's own `password` and `wpa3` are kept, so nothing changes without a reason. Two small private properties, `hasWifi` and `hasBluetooth`, give the known-or-not test a single wording, and `empty` and `sameScreen` can use them with the same results as before.

Inside `applyTo` the order matters. The settings must be read through `of(s)` before the first assignment, otherwise the brand and module being compared would already be the link's own. `module` and `brand` can still be written from the link itself, because `sameScreen` requires both to be equal before anything is carried over. `builtIn` and the display settings also keep coming from the link: a false or a zero there is a legitimate choice, and nothing distinguishes it from a missing one.

The settings can now hold more than the link that was just applied. The garage builds links back from the settings with `BikeLink.of(settings)`, so a link made that way afterwards carries both means, which is desirable. Any code that expects the settings to equal the applied link field for field would notice the difference; I think that is unlikely, but it still has to be checked. The JSON form does not need to change, since a completed link has the same fields as any other.

Tests can pin most of this on `completedBy` alone, without a `Settings` object. They should cover the two examples above, a link with both means known that comes back equal to itself, and a different `module` or a conflicting `ssid` that brings nothing over. One more case should check that `password` and `wpa3` always follow the `ssid` they came with. If `Settings` can be built in a test, a last case should run `applyTo` on the first example with a different `module` in the settings, because only that one would catch the settings being read after `module` and `brand` are written.

@@ -9,6 +9,10 @@
 data class BikeLink(
     val brand: DashBrand,
     val module: String = "",
+    /**
+     * Vide tant que le Wi-Fi de l'écran n'est pas connu. [password] et [wpa3] décrivent ce réseau-là
+     * et ne valent rien sans lui.
+     */
     val ssid: String = "",
     val password: String = "",
     val wpa3: Boolean = true,
@@ -22,18 +26,43 @@
      * Because && binds tighter than ||, a BMW or NONE brand is always empty, whatever its fields.
      * Other brands are empty only when both ssid and bluetooth are blank.
      */
-    val empty get() = brand == DashBrand.NONE || brand == DashBrand.BMW || ssid.isBlank() && bluetooth.isBlank()
+    val empty get() = brand == DashBrand.NONE || brand == DashBrand.BMW || !hasWifi && !hasBluetooth
+
+    /** L'écran est connu par son Wi-Fi. */
+    private val hasWifi get() = ssid.isNotBlank()
+
+    /** L'écran est connu par son Bluetooth. */
+    private val hasBluetooth get() = bluetooth.isNotBlank()
 
     /** Même écran que tel autre, le mot de passe étant alors sans importance. */
     fun sameScreen(o: BikeLink): Boolean {
         // A blank value on either side matches anything, so a link known by one means only is not
-        // told apart from one known by both.
+        // told apart from one known by both. completedBy() relies on this to bring over the means
+        // that one of the two lacks.
         fun same(a: String, b: String) = a == b || a.isBlank() || b.isBlank()
         // At least one non-blank ssid or bluetooth must be equal on both sides, so two links with
         // both blank never match. Password and the display flags are ignored.
         return brand == o.brand && module == o.module &&
             same(ssid, o.ssid) && same(bluetooth, o.bluetooth) &&
-            (ssid.isNotBlank() && ssid == o.ssid || bluetooth.isNotBlank() && bluetooth == o.bluetooth)
+            (hasWifi && ssid == o.ssid || hasBluetooth && bluetooth == o.bluetooth)
+    }
+
+    /**
+     * Ce lien, complété par le moyen que tel autre connaît en plus pour le même écran. Ce qui est
+     * déjà connu ici l'emporte, et un lien vers un autre écran n'apporte rien.
+     */
+    fun completedBy(o: BikeLink): BikeLink {
+        if (!sameScreen(o)) return this
+        // The password and wpa3 belong to the ssid, so all three come from the same side. A blank
+        // password next to a known ssid is kept: the network may be open.
+        val wifi = if (!hasWifi && o.hasWifi) o else this
+        val radio = if (!hasBluetooth && o.hasBluetooth) o else this
+        return copy(
+            ssid = wifi.ssid,
+            password = wifi.password,
+            wpa3 = wifi.wpa3,
+            bluetooth = radio.bluetooth
+        )
     }
 
     fun toJson(): JSONObject =
@@ -41,14 +70,20 @@
             .put("password", password).put("wpa3", wpa3).put("bt", bluetooth)
             .put("builtIn", builtIn).put("round", round).put("safe", safeZone)
 
-    /** Les réglages qui gardent la trace de ce même écran. */
+    /**
+     * Les réglages qui gardent la trace de ce même écran. S'ils le décrivent déjà, le moyen que ce
+     * lien ne connaît pas y est conservé au lieu d'être effacé.
+     */
     fun applyTo(s: Settings) {
+        // Read before the first write: the brand and module of the settings take part in the
+        // comparison.
+        val full = completedBy(of(s))
         s.screenModule = module
         s.brand = brand
-        s.ssid = ssid
-        s.password = password
-        s.wpa3 = wpa3
-        s.moduleBluetooth = bluetooth
+        s.ssid = full.ssid
+        s.password = full.password
+        s.wpa3 = full.wpa3
+        s.moduleBluetooth = full.bluetooth
         s.tripperBuiltIn = builtIn
         s.roundDash = round
         s.safeZone = safeZone
